When the anchor tries to leave, the confirmation always says the live is running, even while it is paused, and gives nothing to weigh the decision by. Ending a live is a big step, so the question should say whether the live is running or paused, and include how long it has been on air and how many viewers are there now. The on-screen clock should look as it does today.

showExitInfoDialog closes the screen at once when nothing has been published or the live has ended. In every other case it asks with one fixed sentence, 当前正在直播，是否结束直播？ The guard tests only mHasPublished and mIsEnded, so a paused live gets the same sentence, and for a paused live it is wrong: the anchor has pressed pause and is then told that the broadcast is on. The positive button calls stopLive, so this text is the last thing read before the live ends, and it says nothing about what is being ended.

The screen already holds the facts I need. mIsPaused tells the two states apart, mLiveSeconds feeds the clock, and mCurrentAudienceCount is the number of viewers the screen keeps. I therefore build the sentence when the dialog is created and keep ExitConfirmDialogFragment and its two listeners as they are. Asking the server for the live detail first would make a simple question wait for a reply. Reading the text back from the clock view would tie the wording to a widget and to whatever it shows before its first tick. Instead, the hour, minute and second formatting moves out of mTimeRunnable into one small method that both the clock and the question use, so the two cannot drift apart.

Take a running live with mLiveSeconds at 3725 and 12 viewers. Today the dialog says 当前正在直播，是否结束直播？ and afterwards it says 当前正在直播（已播 01:02:05，观众 12 人），是否结束直播？ With the same numbers and the live paused, today's sentence is unchanged, while the new one begins 直播已暂停 and carries the same time and count. The clock itself still shows 01:02:05 for 3725 seconds, because the pattern, the locale and the arithmetic are the same.

A few edges are worth settling. Before the first tick the time reads 00:00:00, and an empty room reads 0, both of which are honest. The runnable counts only while the live is not paused, so the stated time leaves pauses out, which matches the clock. An earlier live that is continued here probably starts again from zero on this screen, so the figure agrees with the clock rather than with the server's total. The text is a snapshot: the seconds can go on behind an open dialog, and I accept that, since a sentence that changes while being read would be worse. The new sentence is longer, so I still have to check that the dialog's layout wraps it.

A test should pin down the wording for a running live and for a paused one with a known number of seconds and viewers, and check that the clock text for 3725 seconds stays 01:02:05. It should also confirm that leaving before the first publish still closes without a question. AnchorJobTest already opens this activity, so it is a natural home for these cases; if any check there relies on the old sentence, it has to follow the new wording.

@@ -149,16 +149,14 @@
 
     /**
      * Reschedules itself every second even while paused; only the count stops, so resuming needs
-     * no new post. For 3725 seconds it shows 3725/3600=1, 3725/60%60=2 and 3725%60=5, that is
-     * 01:02:05.
+     * no new post. The shown text comes from liveTimeText.
      */
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
             if (!mIsPaused) {
                 mLiveSeconds++;
-                mTextBroadcastingTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
-                        mLiveSeconds / 3600, mLiveSeconds / 60 % 60, mLiveSeconds % 60));
+                mTextBroadcastingTime.setText(liveTimeText());
             }
             mHandler.postDelayed(this, 1000);
         }
@@ -527,6 +525,22 @@
         mImageBackground.setVisibility(View.VISIBLE);
     }
 
+    /** 已播时长，直播界面的计时和退出确认共用 */
+    private String liveTimeText() {
+        // For 3725 seconds it gives 3725/3600=1, 3725/60%60=2 and 3725%60=5, that is 01:02:05.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                mLiveSeconds / 3600, mLiveSeconds / 60 % 60, mLiveSeconds % 60);
+    }
+
+    /** 退出确认的提示：正在直播还是已暂停，以及已播时长和当前观众数 */
+    private String exitMessage() {
+        // A snapshot taken when the dialog opens; the clock and the audience count may go on
+        // changing behind it. For a running live of 3725 seconds with 12 viewers it is
+        // "当前正在直播（已播 01:02:05，观众 12 人），是否结束直播？".
+        String state = mIsPaused ? "直播已暂停" : "当前正在直播";
+        return state + "（已播 " + liveTimeText() + "，观众 " + mCurrentAudienceCount + " 人），是否结束直播？";
+    }
+
     private void showExitInfoDialog() {
         // Before the first publish, or after the live has ended, there is nothing to stop, so the
         // screen just closes.
@@ -535,7 +549,7 @@
             return;
         }
         final ExitConfirmDialogFragment dialog = new ExitConfirmDialogFragment();
-        dialog.setMessage("当前正在直播，是否结束直播？");
+        dialog.setMessage(exitMessage());
         dialog.setPositiveClickListener(() -> {
             dialog.dismiss();
             stopLive();
